ShopDialog repeats itself more than its small job warrants. Each of the two shop sections is assembled by its own pair of statements, the same inflation call is written out for the dialog and for its rows, and the class holds state it does not need: lists created only to be overwritten, and a view kept after its single use. Simplify this so each step is expressed once and it is clear what stays fixed after construction. Nothing a caller can observe may change: same rows, order and positions, same header texts, same adapter type and accessors.

ShopDialog does one small thing, which is to turn two lists of shop names into a single list of rows under two headers. The way it does so is spread out. The MyAdapter constructor adds a header and then all the history names, and then adds another header and all the common names. That is the same header-then-names step written twice, and nothing in the code says that the two halves are meant to have the same shape.

The inflation call has the same problem. getDialog calls LayoutInflater.from(context).inflate with R.layout.dialog_company and null, and getView makes the identical call with R.layout.item_company_dialog and null. Only the layout id differs. The null parent matters, because it means the root view gets no layout params from its own XML, and that is easier to keep consistent when it is written in one place.

The third kind of clutter is state. hisList and commenList are each initialised to an empty ArrayList and then assigned from the constructor arguments, so the two empty lists are thrown away every time. listView is a private field although getDialog assigns it, uses it for the adapter and the click listener, and has no further need of it. A reader who sees the field has to wonder whether something later depends on it.

For the sections I want one helper that appends a header and its names to a list of rows, and one method on ShopDialog that calls it twice. The adapter's data field then starts from that result. I prefer this to a helper inside MyAdapter because the two lists belong to the outer class, and the adapter only has to present whatever rows it holds. It also leaves the explicit constructor with nothing to do. The implicit constructor of a public inner class is public too, so creating the adapter with no arguments works as before.

The obvious larger step would be to base MyAdapter on ArrayAdapter and let the platform supply the row handling. I decide against it. ArrayAdapter inflates rows against the parent, which lets the row's own height and width attributes take effect, whereas the present null parent leaves them out. It also recycles convertView, which getView deliberately does not do according to its comment. Those are differences in behaviour, and this work is meant to have none.

Timing needs care. The rows are read from hisList and commenList when a MyAdapter is created, which happens inside getDialog, not when ShopDialog is constructed. An activity may well construct the dialog object early and fill its lists afterwards. So I keep the references to the caller's lists and build the rows at adapter creation, exactly as now. Marking the two fields final fixes only the references, not the contents, so a list filled between construction and getDialog still shows up in full.

To check the result I take a history list of "A" and "B" and a common list of "C". Under the present constructor data becomes 历史店家, A, B, 常见店家, C, with the second header at position 3 and "C" at position 4. Under the new lines the first helper call yields 历史店家, A, B, and the second appends 常见店家, C. That is the same five strings at the same positions, so a click on position 2 still resolves to "B".

With an empty history list and the same common list, the present code gives 历史店家, 常见店家, C. The first header stands alone and the second sits at position 1. The helper adds its header unconditionally, so it produces the same three rows. It would be tempting to skip the header of an empty section while the logic is in one place, but that would shift positions and change what the user sees, so I leave it alone.

Positions matter because of how the dialog is used. The activities that open it cast parent.getAdapter() to ShopDialog.MyAdapter, and they generally read getData().get(position) to fill their shop field. The class name, its nesting, getData and the element type therefore all have to stay as they are. The data field also has to remain a plain mutable list of strings, which an ArrayList returned from the row-building method satisfies.

Null handling stays where it is as well. A null list makes addAll throw when the adapter is created, and the helper calls addAll on the same argument at the same moment, so the failure still surfaces from getDialog. In getView the text is set through data.get(position).toString(). The toString call looks redundant on a String, yet it throws for a null name where setText alone would accept it. Dropping it would quietly alter that case, so I do not touch the line.

The comments have to move with the code. The description on the MyAdapter constructor, that elements are copied and that the second header sits at position 3 when there are two history names, is still true but now belongs to the method that builds the rows. The remark in getDialog about a fresh adapter on each call remains correct, since adapter is still assigned there. The adapter field cannot be final for the same reason, and because setAdapter writes to it, while context and listener can be.

A test should pin down the row list for the two examples above, comparing the whole of getData including both headers. It should also add a name to the history list after constructing ShopDialog but before getDialog, and expect it to appear, then add another after getDialog and expect the existing adapter not to show it. Calling getDialog twice should give two different adapters, with getAdapter returning the later one. Because inflation needs a Context and real layouts, these checks probably have to run as instrumented tests, and opening the dialog once by hand would confirm that the rows look the same.

@@ -24,14 +24,12 @@
 import java.util.List;
 
 public class ShopDialog {
-	private List<String> hisList = new ArrayList<String>();
-	private List<String> commenList = new ArrayList<String>();
+	private final List<String> hisList;
+	private final List<String> commenList;
 
-	private Context context;
+	private final Context context;
 	private MyAdapter adapter;
-	private AdapterView.OnItemClickListener listener;
-
-	private ListView listView;
+	private final AdapterView.OnItemClickListener listener;
 
 	public ShopDialog(Context context, List<String> hisList,List<String> commenList,AdapterView.OnItemClickListener listener) {
 		this.context = context;
@@ -46,17 +44,21 @@
 	 * @return
 	 */
 	public PutongDialog getDialog() {
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_company, null);
+		View layout = inflateLayout(R.layout.dialog_company);
 		// A fresh adapter is created on every getDialog call, so getAdapter returns null until the
 		// first call and afterwards returns the adapter of the latest dialog.
 		adapter = new MyAdapter();
-		listView = (ListView) layout.findViewById(R.id.listView);
+		ListView listView = (ListView) layout.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
-		PutongDialog dialog = new PutongDialog(context, layout);
+		return new PutongDialog(context, layout);
+	}
 
-		return dialog;
+	/**
+	 * Inflates a layout without a parent, so its root view gets no layout params from the XML.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	public MyAdapter getAdapter() {
@@ -67,21 +69,30 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Builds the rows of both sections. The elements are copied, so later changes to hisList or
+	 * commenList do not show. Example: with two history names, position 0 is the first header,
+	 * positions 1 and 2 are the names, and the second header sits at position 3.
+	 */
+	private List<String> buildRows() {
+		List<String> rows = new ArrayList<String>();
+		addSection(rows, "历史店家", hisList);
+		addSection(rows, "常见店家", commenList);
+		return rows;
+	}
+
+	/**
+	 * Appends one section to rows: its header first, then its names. The header is added even
+	 * when there are no names.
+	 */
+	private static void addSection(List<String> rows, String header, List<String> names) {
+		rows.add(header);
+		rows.addAll(names);
+	}
+
 	@SuppressLint("ViewHolder")
 	public class MyAdapter extends BaseAdapter {
-		List<String> data = new ArrayList<String>();
-
-		/**
-		 * The elements are copied into data when the adapter is built, so later changes to hisList
-		 * or commenList do not show. Example: with two history names, position 0 is the first
-		 * header, positions 1 and 2 are the names, and the second header sits at position 3.
-		 */
-		public MyAdapter() {
-			data.add("历史店家");
-			data.addAll(hisList);
-			data.add("常见店家");
-			data.addAll(commenList);
-		}
+		List<String> data = buildRows();
 
 		public List<String> getData() {
 			return data;
@@ -109,8 +120,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is never reused.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_company_dialog, null);
+			View view = inflateLayout(R.layout.item_company_dialog);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			tv.setText(data.get(position).toString());
 			return view;
